On the repair order details screen, the product type and fault type rows are only written when the app has a string for the order's code. For any other code the row is skipped and keeps whatever text it had before, so the user may read something that does not belong to this order, or nothing at all. Both rows should always describe the loaded order: the translated label when there is one, the raw code when there is not, and blank when the order carries no code. Codes that already have a label must look the same as today.

The observer fills two rows from numeric-looking codes on the loaded entity. For each one it builds a string resource name, `mine_repair_product_` or `mine_repair_type_` followed by the code, asks `getIdentifier` for the resource id, and calls `setRightText` only if the id is neither 0 nor -1. The condition has no else branch, and that is the whole defect. When the lookup fails, the row is never touched, while the rows around it, such as `applyTime` and `deviceMac`, are written unconditionally.

The existing comment even states this outcome: the row keeps whatever text it had before. On the first load that is whatever the layout gives the row, probably an empty value or a placeholder. If the live data ever delivers a second entity to the same screen, it is the label of the previous one. In neither case does the row say anything true about the order the user is looking at, and nothing on the screen tells the user that a code was not recognised.

An unrecognised code is a realistic case. The codes come with the order and the labels are compiled into the app, so a product or fault category introduced after an app version was built would have no matching string in that version. The user has no means of correcting this, and someone helping them with the order would benefit from at least seeing which code it carries.

Simply writing an empty text in an else branch would remove the stale value, but it would also hide the fact that the order does have a type. A translated "unknown" text would read better, but it needs a new string resource in every language and still loses the code. Showing the raw code needs no new resource and keeps the information, so I choose that. A bare number is not pretty, but it is accurate.

The two lookups are the same steps written twice, and each would need the same fallback. Repeating the fallback invites the two rows to drift apart, so I move the lookup into one private function, `typeLabel`, which takes the name prefix and the code and always returns a `String`. The observer then calls `setRightText` for both rows without any condition, which is what guarantees that neither can keep old text. The two prefixes become constants, because they are the part of the resource naming that has to match the string files exactly.

With `productType` 3, and assuming `mine_repair_product_3` exists, the present lines find a non-zero id and put that string into the row. The new lines build the same name, find the same id and put the same string there. With `productType` 99 and no `mine_repair_product_99`, `getIdentifier` returns 0 today, the condition is false and the row is left alone. Under the new lines `typeLabel` returns "99" and the row shows 99. The fault row behaves in the same way with its own prefix.

A missing code needs separate care. If the entity can hold null for one of these fields, the present string template produces a name ending in `null`, which almost certainly matches nothing, and the row is skipped. A plain fallback to the interpolated code would then print the word "null" to the user. So `typeLabel` accepts `Any?`, turns null into an empty string and returns early with an empty text. Taking `Any?` also means the function works whether the entity declares these codes as numbers or as strings, which the present template allows too.

I compare the id with 0 only. Android documents 0 as the result of `getIdentifier` when nothing is found, and a valid resource id is never -1, so the second comparison has never decided anything. One case remains to be checked: if the entity uses a non-null number that defaults to 0 when the server sends nothing, the row will show 0 unless a string for that code exists. That is still preferable to an untouched row, and special treatment of 0 would be a guess about the server's codes.

The comments have to move with the behaviour. The explanation that the row keeps its earlier text becomes false and must go. The description of how the resource name is formed belongs with `typeLabel`, and the class header should mention the fallback, since it summarises what the observer does. The intent extra and the entity passed on for reactivation are not involved, so the repair order list that opens this screen needs no change.

`MineServicesTest` already opens this screen with the id of a completed order, so it is the natural place for coverage. A test should pin down four things: a code with a label shows that label, a code without one shows the raw code in both rows, an entity without a code gives an empty row, and a second entity with an unrecognised code replaces the first entity's label. The last case is the one that fails most clearly under the present lines.

@@ -2,8 +2,9 @@
  * Shows one repair order's details and lets the user reopen a closed order. `initData` reads the
  * order id from the intent and asks the view model to load it. The `LiveData` observer then fills
  * the text fields, chooses the closed or processing style and builds the picture URLs for the
- * horizontal list. The reactivate button sends the loaded entity to `AskForRepairActivity`, and
- * this screen finishes when that screen returns `RESULT_OK`.
+ * horizontal list. A product or fault code without a label is shown as the raw code, so both rows
+ * always describe the loaded order. The reactivate button sends the loaded entity to
+ * `AskForRepairActivity`, and this screen finishes when that screen returns `RESULT_OK`.
  */
 package com.velrivik.userlib.ui.mine.repair
 
@@ -24,6 +25,14 @@
 
 class RepairDetailsActivity :
     BaseActivity<ActivityRepairOrderDetailsBinding, RepairDetailsVM>() {
+
+    private companion object {
+        /** Start of the string names for product types, for example `mine_repair_product_3`. */
+        const val PRODUCT_LABEL_PREFIX = "mine_repair_product_"
+
+        /** Start of the string names for fault types, for example `mine_repair_type_5`. */
+        const val FAULT_LABEL_PREFIX = "mine_repair_type_"
+    }
 
     /**
      * Created on first use, so the adapter exists before `initUi` attaches it to the list.
@@ -88,22 +97,10 @@
             }
             viewBinding.applyTime.setRightText(it.createTime)
             viewBinding.tvProblemDescriptionValue.text = it.describe
-            val productType =
-                "mine_repair_product_${it.productType}"
-            // The resource name is built from the raw code: productType 3 looks up
-            // `mine_repair_product_3`. `getIdentifier` returns 0 when no such string exists. In
-            // that case the row is not updated and keeps whatever text it had before.
-            val productResId = resources.getIdentifier(productType, "string", packageName)
-            if (productResId != 0 && productResId != -1) {
-                viewBinding.productType.setRightText(getString(productResId))
-            }
-            val faultType =
-                "mine_repair_type_${it.faultType}"
-            // Uses the same lookup as the product type: faultType 5 looks up `mine_repair_type_5`.
-            val faultResId = resources.getIdentifier(faultType, "string", packageName)
-            if (faultResId != 0 && faultResId != -1) {
-                viewBinding.abnormalType.setRightText(getString(faultResId))
-            }
+            // Both rows are always written, even for a code without a label, so neither can keep
+            // text that does not belong to this order.
+            viewBinding.productType.setRightText(typeLabel(PRODUCT_LABEL_PREFIX, it.productType))
+            viewBinding.abnormalType.setRightText(typeLabel(FAULT_LABEL_PREFIX, it.faultType))
             viewBinding.deviceMac.setRightText(it.mac)
 
             // Stays empty when `img` is null, so the adapter then receives an empty list.
@@ -136,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the text for a type row. The string resource name is [prefix] followed by the raw
+     * code: code 3 with [PRODUCT_LABEL_PREFIX] looks up `mine_repair_product_3`.
+     *
+     * `getIdentifier` returns 0 when no such string exists. The raw code is returned in that case,
+     * so the row still describes the order. A missing code gives an empty text.
+     */
+    private fun typeLabel(prefix: String, code: Any?): String {
+        val rawCode = code?.toString().orEmpty()
+        if (rawCode.isEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(prefix + rawCode, "string", packageName)
+        return if (resId != 0) {
+            getString(resId)
+        } else {
+            rawCode
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A missing extra gives -1, and that value is still passed to the view model.
